The ids in YYEventCodes all reach handlers as a bare Message.what, but there is no dependable way to tell which group an id belongs to. The file's opening comment describes the groups by where their numbers start, and that misleads: connection ids such as 110013 lie above the service, report and signal ids, so a handler that compares against those starting points misfiles them. Let callers ask each group whether an id is one of its declared ids, with gaps in the numbering answering no, and correct the comment. Existing constants and their values must stay as they are.

The file hands out integer ids in five groups, and the opening comment explains how the groups relate by number: client ids are single or double digits, connection ids are 10002 and up, service ids start at 20001, report ids at 30001, and the signal id is 40001. Read quickly, that is a ladder of ranges, and a handler author who wants to branch on the kind of source will probably write range comparisons from it.

The ladder does not hold. The connection group declares CODE_110013 and CODE_110014, which are larger than every service, report and signal id. The phrase "10002 and up" is literally true, yet it also covers 20001, 30001 and 40001, so it separates nothing. The cause is that the groups are defined by which constants they declare, while the only description of membership is a set of starting numbers.

Take 110013 as an example. Someone who follows the comment and treats anything from 30001 up, except 40001, as a report files this id under reports, although it is a connection id. Someone who tests for connection ids with "10002 and up" gets 110013 right but also accepts 20067, which is a service id. Neither reading is careless; both come straight from the present wording.

Changing the numbers would make the ladder true, but I rule that out. The values are what the mappers and the handlers agree on, and each constant's value is the number in its name. SdkEventDispatcher uses several of them as case labels and sends the signal id directly. So the constants stay as they are, still compile-time constants, and those case labels go on compiling with the same meaning.

Correcting only the comment would be the smallest step, but it would leave each handler to copy out the connection group's scattered numbers for itself. The knowledge belongs next to the constants, so each group gets a static contains method taking the id and returning a boolean. The name reads well at the call site, as in ConnectionEventCodes.contains(msg.what), and it is the same in every group.

I considered a single method on the outer class that returns a group marker. It would need a new set of marker values and a decision about what to return for an unknown id. Five yes-or-no questions avoid both, and a handler usually cares about one group at a time anyway.

I also considered one long switch per group with every constant as a case. It is exact, but the service group has one unbroken run from 20039 to 20067, and repeating every name in it doubles the listing for no gain. Instead I express membership as runs of consecutive ids, with the constants at both ends as inclusive bounds, plus direct comparisons for ids that stand alone. A small private helper on the outer class holds the bounds check, so the two comparisons are written once.

The gaps matter. I want contains to mean "declared here", not "somewhere in this block", because a loose answer for an undeclared number would hide a mapping mistake. For 10014, the present wording "10002 and up" says connection. With the new method, the runs 10007 to 10013 and 10015 to 10023 both miss it, no other term matches, and the answer is false. For 110013, the run from CODE_110011 to CODE_110014 matches and the connection group answers true, while the report group compares against 30001, 30003 to 30004 and 30006 to 30007 and answers false.

Zero deserves a word too. The client group runs from 1 to 3 and from 5 to 10, so 0 and 4 both come back false. Negative numbers fall below every lower bound and are refused everywhere. There is no arithmetic on the id, only comparisons, so extreme int values cannot overflow into a match.

One consequence is that an id which a mapper returns but no group declares belongs to no group at all. That seems the honest answer to me, but it is probably worth checking the mappers for such ids before a handler relies on every event having a group. The new methods do not affect how events are sent; they only answer when asked.

The cost of this approach is a second place to maintain. A constant added outside the existing runs is not recognised until its group's contains covers it. Anchoring the bounds to the constants keeps the numbers from being duplicated, but it cannot find a new name. I therefore state the obligation in the opening comment, which anyone extending the file should meet first.

That comment also needs its claim repaired. It should keep the true part, that no value is shared between groups, and then say plainly that connection ids lie on both sides of the service, report and signal ids, at 10002 to 11000 and at 110004 to 110014. It should also say that a lower bound does not identify a group, and point to the method that does.

A test should pin down that every declared constant is accepted by its own group and refused by the other four; walking the public static int fields by reflection would do this and would also catch a constant added without updating contains. Beside that, fixed cases for the numbers just outside the runs are worthwhile: 0, 4 and 11 for clients, 10014 and 110007 for connections, 20038 and 20068 for services, 30002 and 30005 for reports, and 40000 and 40002 for the signal. Those would expose a bound that is off by one or a run joined across a gap.

@@ -1,8 +1,13 @@
 /*
  * Holds the integer event ids that SdkEventDispatcher passes to YYHandler instances as
  * Message.what, grouped by the kind of source. Each constant's value is the number in its name. No
- * value is shared between two groups: client ids are single or double digits, connection ids are
- * 10002 and up, service ids start at 20001, report ids at 30001, and the one signal id is 40001.
+ * value is shared between two groups, but the groups do not follow one another as ranges. Client
+ * ids are 1 to 10, service ids start at 20001, report ids at 30001, and the one signal id is 40001,
+ * while connection ids lie on both sides of those last three, at 10002 to 11000 and at 110004 to
+ * 110014. Comparing an id with a lower bound therefore does not tell its group.
+ *
+ * To find out whether an id belongs to a group, call that group's contains method. It accepts the
+ * declared ids only, so a new constant must also be covered there.
  */
 package com.yy.mobile;
 
@@ -22,6 +27,15 @@
 		public static final int CODE_8 = 8;
 		public static final int CODE_9 = 9;
 		public static final int CODE_10 = 10;
+
+		/**
+		 * Tells whether the given Message.what is a declared client id. Neither 0 nor the unused 4
+		 * is one.
+		 */
+		public static boolean contains(int code) {
+			return isInRun(code, CODE_1, CODE_3)
+					|| isInRun(code, CODE_5, CODE_10);
+		}
 	}
 
 	/**
@@ -61,6 +75,21 @@
 		public static final int CODE_110014 = 110014;
 
 		public static final int CODE_10002 = 10002;
+
+		/**
+		 * Tells whether the given Message.what is a declared connection id. This covers the ids from
+		 * 110004 on, which are larger than the ids of every other group. Unused numbers between the
+		 * runs, such as 10014, are not connection ids.
+		 */
+		public static boolean contains(int code) {
+			return code == CODE_10002
+					|| isInRun(code, CODE_10007, CODE_10013)
+					|| isInRun(code, CODE_10015, CODE_10023)
+					|| isInRun(code, CODE_10029, CODE_10031)
+					|| code == CODE_11000
+					|| isInRun(code, CODE_110004, CODE_110006)
+					|| isInRun(code, CODE_110011, CODE_110014);
+		}
 	}
 
 	/**
@@ -112,6 +141,20 @@
 		public static final int CODE_20065 = 20065;
 		public static final int CODE_20066 = 20066;
 		public static final int CODE_20067 = 20067;
+
+		/**
+		 * Tells whether the given Message.what is a declared service id. The numbering is sparse up
+		 * to 20039 and unbroken from there to 20067; unused numbers are not service ids.
+		 */
+		public static boolean contains(int code) {
+			return isInRun(code, CODE_20001, CODE_20003)
+					|| code == CODE_20006
+					|| isInRun(code, CODE_20011, CODE_20018)
+					|| code == CODE_20030
+					|| code == CODE_20032
+					|| code == CODE_20035
+					|| isInRun(code, CODE_20039, CODE_20067);
+		}
 	}
 
 	/**
@@ -125,6 +168,16 @@
 		public static final int CODE_30004 = 30004;
 		public static final int CODE_30006 = 30006;
 		public static final int CODE_30007 = 30007;
+
+		/**
+		 * Tells whether the given Message.what is a declared report id. The unused 30002 and 30005
+		 * are not, and neither are the larger connection ids.
+		 */
+		public static boolean contains(int code) {
+			return code == CODE_30001
+					|| isInRun(code, CODE_30003, CODE_30004)
+					|| isInRun(code, CODE_30006, CODE_30007);
+		}
 	}
 
 	/**
@@ -133,5 +186,21 @@
 	 */
 	public static class SignalEventCodes {
 		public static final int CODE_40001 = 40001;
+
+		/**
+		 * Tells whether the given Message.what is the signal id. Larger numbers are not signal ids;
+		 * the declared ones among them belong to the connection group.
+		 */
+		public static boolean contains(int code) {
+			return code == CODE_40001;
+		}
+	}
+
+	/**
+	 * Checks an id against a run of consecutive declared ids, both ends included. Every number from
+	 * first to last must be declared in the group, otherwise the run has to be split at the gap.
+	 */
+	private static boolean isInRun(int code, int first, int last) {
+		return code >= first && code <= last;
 	}
 }
